The update-notice tests leave several comparison rules unpinned. Nothing checks that version parts are compared as numbers rather than as text: 1.2.9 against 1.2.10, or 1.10.0 against 1.2.10. Nothing covers a newer first part, or the claim that only the last list entry counts when an earlier entry is newer. The tests also never show that an op gets nothing on join when the listed version is older, or what `act cu` prints for an empty list. These cases should be covered, so a regression in the comparison or in message selection fails a test.

The suite points the `act.updateUrl` property at a JSON file in the temporary folder. It then reads what `act cu` or an op's join sends back, measured against a running version of 1.2.10. The list is built by `listVersion`, which always writes two entries: a fixed 1.0.0 entry and then the requested one. The comment there says the ordering shows that the last entry is the one compared. No test can give a list where a newer entry comes before an older last one, so that claim is only inferred and never asserted.

The only comparison test is `firstDifferingPartDecides`. It covers a newer third part (1.2.11 gives the notice), equality (1.2.10 gives "You are running the latest version."), and an older second part (1.1.99 gives only the checking line). Its comment notes that 99 exceeds 10. That case would pass whether parts are compared as numbers or as strings, because it is decided at the second part, where 1 is below 2 either way. A text comparison is the classic mistake in version checks, and no existing input tells the two apart.

Two inputs would. For 1.2.9 against 1.2.10, a numeric comparison finds 9 below 10, so the listed version is older and only `CHECKING` comes back. A string comparison puts "9" after "10", so a notice naming 1.2.9 would wrongly appear. For 1.10.0, a numeric comparison finds 10 above 2 at the second part, so the three notice lines follow the checking line. A string comparison puts "10" before "2", so only the checking line would come. Asserting both results pins the numeric reading in both directions.

A newer first part is also untested. 2.0.0 should give the notice. 0.9.99 should give only the checking line, even though its later parts are larger than 2 and 10. This is the same "first differing part decides" rule applied at the first position, and it costs one more small test.

To test "only the last entry counts", I need lists whose entries I choose in order. I generalise the list writer into `listVersions(String...)`. It formats the same entry template once per version and joins the entries with commas inside brackets. `listVersion(version)` then simply calls `listVersions("1.0.0", version)`. The file that existing tests write stays exactly as it is today, byte for byte: the same template, the same 1.0.0 first entry, and the same comma between entries. `String.join` and a plain array are standard library, so no import changes. Both helpers are private, so nothing outside the class can depend on the old shape.

The new last-entry test lists 1.3.0 then 1.2.10. If the last entry is compared, the command replies with the checking line and the latest-version line, and no notice for 1.3.0. It also lists 2.0.0 then 1.1.99, which should give only the checking line. If the plugin ever picked the newest or first entry instead, both assertions would fail with a notice. I reuse the exact latest-version text that `firstDifferingPartDecides` already expects, so the test asserts nothing about message wording that the suite does not already rely on.

On the join side, the existing cases are these: a newer version gives an op the notice and a non-op nothing, and an empty list or a silent host gives the op nothing. An older version on join is missing. The command path shows that an older version produces no message beyond the checking line. The join path sends no checking line at all, so an op joining with 1.1.99 listed should receive zero messages. I deliberately do not assert anything for an equal version on join. The command path answers that with a latest-version line, and whether the join path does the same is not established anywhere in the suite. Guessing would pin behaviour I cannot ground.

`unparsedListIsLoggedAndSendsNoNotice` checks only the join. I sharpen it with a player holding `act.checkupdate` who types `act cu` against the same empty list, and expect exactly `{ CHECKING }`. This follows the pattern the older-version case shows: when no notice is due and the versions are not equal, nothing follows the checking line. It also makes sure an unparsable list is not reported as "running the latest version". That would be a misleading answer for an admin who asked explicitly. The existing join assertion stays, so nothing is loosened.

The property note in `list` still holds. Every new test that reaches the check sets `act.updateUrl` first, through `listVersion`, `listVersions` or `list`. So no test inherits a URL from an earlier one in the same JVM. The numeric-comparison tests and the last-entry test each type `act cu` more than once on one player, just as `firstDifferingPartDecides` already does. So the plugin evidently re-reads the URL on each check, and this reuse is safe.

For assertions on the notice I keep the existing style. The first line must equal `CHECKING`, and `Arrays.copyOfRange(lines, 1, lines.length)` must equal `notice(version)`. Cases with no notice compare the whole reply array. This way a stray extra line, or a missing checking line, fails the test instead of slipping through a prefix check.

The header comment lists what the suite covers, so I extend it to mention that parts compare as numbers and that only the last entry counts. I also give the new list writer a doc comment in the same form as `listVersion`'s. The comment inside `listVersion` about the 1.0.0 entry coming first is still true, because that method still writes exactly that pair. I keep it there.

All new code stays inside the test class and uses only helpers it already calls: `join`, `type`, `plain`, `server.join`, `notice` and `folder`. Production code is not touched, and no existing assertion is dropped or weakened. The additions come to roughly sixty lines across the header, the helpers and the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the update notice against version 1.2.10 by pointing the act.updateUrl property at a JSON
  * list in the temporary folder, or at a local socket that never answers. The tests cover when a
- * listed version counts as newer, that act cu and an op's join give the notice, and that non-ops,
- * an empty list and a silent host give nothing.
+ * listed version counts as newer, that parts compare as numbers and only the last entry counts,
+ * that act cu and an op's join give the notice, and that non-ops, older versions, an empty list
+ * and a silent host give nothing.
  */
 package qg.bukkit.plugin;
 
@@ -32,9 +33,18 @@
 	private void listVersion(String version) throws Exception {
 		// Only the name varies; the 1.0.0 entry comes first, so a notice naming the given version
 		// shows the last entry is the one compared.
+		listVersions("1.0.0", version);
+	}
+
+	/** Writes a file list with one entry per version, in the given order, and points act.updateUrl at it. */
+	private void listVersions(String... versions) throws Exception {
 		String entry = "{\"dateReleased\":\"x\",\"downloadUrl\":\"x\",\"fileName\":\"x\",\"fileUrl\":\"x\",\"gameVersion\":\"1.12\","
 				+ "\"md5\":\"x\",\"name\":\"Act %s\",\"projectId\":297544,\"releaseType\":\"release\"}";
-		list("[" + String.format(entry, "1.0.0") + "," + String.format(entry, version) + "]");
+		String[] entries = new String[versions.length];
+		for (int i = 0; i < versions.length; i++) {
+			entries[i] = String.format(entry, versions[i]);
+		}
+		list("[" + String.join(",", entries) + "]");
 	}
 
 	private void list(String text) throws Exception {
@@ -67,6 +77,12 @@
 	}
 
 	@Test
+	public void opJoinWithOlderVersionGetsNothing() throws Exception {
+		listVersion("1.1.99");
+		assertEquals(0, server.join("OP", "world", true).getMessages().size());
+	}
+
+	@Test
 	public void firstDifferingPartDecides() throws Exception {
 		Player p = join("P", "world", "act.checkupdate");
 		listVersion("1.2.11");
@@ -82,9 +98,37 @@
 	}
 
 	@Test
+	public void partsCompareAsNumbers() throws Exception {
+		Player p = join("P", "world", "act.checkupdate");
+		// Compared as text, 9 would beat 10 and 10 would lose to 2; as numbers 1.2.9 is older at
+		// the third part and 1.10.0 newer at the second.
+		listVersion("1.2.9");
+		assertArrayEquals(new String[] { CHECKING }, type(p, "act cu"));
+		listVersion("1.10.0");
+		String[] lines = type(p, "act cu");
+		assertEquals(CHECKING, lines[0]);
+		assertArrayEquals(notice("1.10.0"), Arrays.copyOfRange(lines, 1, lines.length));
+	}
+
+	@Test
+	public void firstPartOutranksTheRest() throws Exception {
+		Player p = join("P", "world", "act.checkupdate");
+		// 2.0.0 is newer at the first part though its other parts are lower; 0.9.99 is older there
+		// though its other parts are higher.
+		listVersion("2.0.0");
+		String[] lines = type(p, "act cu");
+		assertEquals(CHECKING, lines[0]);
+		assertArrayEquals(notice("2.0.0"), Arrays.copyOfRange(lines, 1, lines.length));
+		listVersion("0.9.99");
+		assertArrayEquals(new String[] { CHECKING }, type(p, "act cu"));
+	}
+
+	@Test
 	public void unparsedListIsLoggedAndSendsNoNotice() throws Exception {
 		list("[]");
 		assertEquals(0, server.join("OP", "world", true).getMessages().size());
+		// act cu gets only the checking line: neither a notice nor the latest-version line.
+		assertArrayEquals(new String[] { CHECKING }, type(join("P", "world", "act.checkupdate"), "act cu"));
 	}
 
 	@Test(timeout = 30000)
@@ -102,4 +146,14 @@
 		listVersion("1.3.0");
 		assertArrayEquals(new String[] { "[VipAct] You don't have permission to do that." }, type(join("P", "world"), "act cu"));
 	}
+
+	@Test
+	public void onlyTheLastEntryIsCompared() throws Exception {
+		Player p = join("P", "world", "act.checkupdate");
+		// A newer entry earlier in the list does not count when the last one is current or older.
+		listVersions("1.3.0", "1.2.10");
+		assertArrayEquals(new String[] { CHECKING, "[VipAct] You are running the latest version." }, type(p, "act cu"));
+		listVersions("2.0.0", "1.1.99");
+		assertArrayEquals(new String[] { CHECKING }, type(p, "act cu"));
+	}
 }
